replaceWithMean is meant to read as three steps: delete the bucket's rows, check how many went, insert the mean. Today the mismatch test, the locale-pinned format call and the hand-boxing of both counts with Integer.valueOf all sit inline in the middle of it, so the method's actual sequence is hard to see. The rule it enforces is about the request's expected count, but it is written far from the field that documents it. Please simplify this without changing behaviour: same exception type, same message text, and the stat is still never inserted on a mismatch.

Right now replaceWithMean does all its work in one body. It calls deleteRange with the voltmeter id and the request's requestId and referenceId, and keeps the result in a local count. It compares that with request.expectedCount, and on a difference throws an IllegalStateException. The message is built with String.format under Locale.ROOT, and both ints are boxed by hand with Integer.valueOf. Only after that does it call insertStat. The sequencing is correct, but the method mixes two concerns: the order of the database steps, and the exact form of the consistency check with its message formatting.

The check only needs the number of deleted rows and the request's expectedCount. CountRequest already carries that field, along with a doc comment saying replaceWithMean compares the deleted rows against it. So the natural home for the comparison is CountRequest itself. I will give it a small package-private method. It takes the number of deleted rows and throws the same IllegalStateException when that number differs from expectedCount. replaceWithMean then becomes a delete that feeds straight into the check, followed by insertStat. The comments about the id window and about the stat being left unapplied on a mismatch stay where they are, and both remain true.

I also considered a private static helper inside VoltmeterDao taking two ints. It would shorten replaceWithMean just as well. But it would separate the rule from the data it is about, and the caller would still have to pull expectedCount out of the request. Putting the method on CountRequest keeps the rule beside the field and its comment, so a later reader finds both in one place. I keep the method package-private rather than public. CountRequest is a public nested class that other code builds with new CountRequest(), and I do not want to add to its public surface. Only replaceWithMean in this package needs the check.

The Integer.valueOf calls go away, and the ints autobox into the varargs. String.format with %d produces exactly the same characters for an autoboxed Integer as for an explicitly boxed one. I keep Locale.ROOT and its comment, because the point of pinning the locale still applies: the digits in the message should not depend on the default locale. The format string "Count mismatch: %d != %d" and the order of its arguments stay the same, actual deleted count first and expected count second.

Take a request with requestId 10, referenceId 14 and expectedCount 5. Suppose deleteRange for voltmeter 7 over that window reports 5 rows. Today count is 5, the comparison with 5 passes, and insertStat runs. With the new shape, the check receives 5, finds it equal to expectedCount, returns normally, and insertStat runs. Now suppose deleteRange reports 4. Today the method throws IllegalStateException with "Count mismatch: 4 != 5" and insertStat never runs. Afterwards the check receives 4 and throws the same exception with the same text. Since the throw happens before insertStat, the stat is still not applied.

deleteRange is still called exactly once, with the same three arguments in the same order, and before any check. A subclass that counts calls or logs inside deleteRange therefore sees no difference. VoltmeterDao2 reaches this logic through super.replaceWithMean and builds its request with the no-argument constructor. Neither depends on how the check is written, and adding a method to CountRequest leaves that constructor and the public fields untouched. Any exception thrown by deleteRange or insertStat still propagates unchanged.

One edge case is the unused count field on CountRequest. It sits next to expectedCount and could be confused with it. The new method compares against expectedCount only, as today, and leaves count alone, because other code may set or read it. A negative expectedCount, or a deleteRange result that is negative by some convention, behaves exactly as before: the comparison is plain int inequality, and no bounds check is added.

The comments need a light touch. The doc comment on expectedCount still says replaceWithMean compares the deleted rows against it. That stays accurate, since replaceWithMean is what triggers the comparison. The new method gets its own short doc comment stating that it throws IllegalStateException unless the given count equals expectedCount. The Locale.ROOT remark moves with the format call so it stays next to the line it explains.

A test should pin down both branches through replaceWithMean, using a minimal subclass whose deleteRange returns a fixed number and whose insertStat records calls. With matching counts, insertStat must be called once with the given stat. With a mismatch such as 4 against 5, the call must throw IllegalStateException with the message "Count mismatch: 4 != 5", and insertStat must not be called. It is also worth running the mismatch case with a default locale whose digits differ, to confirm the message stays in ASCII digits.

@@ -46,12 +46,7 @@
     public void replaceWithMean(long id, CountRequest request, VoltmeterEnergyStat stat) {
         // The id window (the bucket's first and last row id) comes from the request; the
         // voltmeter id is the separate argument.
-        int count = deleteRange(id, request.requestId, request.referenceId);
-        if (count != request.expectedCount) {
-            // Locale.ROOT keeps the digits in the message the same whatever the default locale is.
-            throw new IllegalStateException(String.format(Locale.ROOT, "Count mismatch: %d != %d", Integer.valueOf(count),
-                    Integer.valueOf(request.expectedCount)));
-        }
+        request.checkDeleted(deleteRange(id, request.requestId, request.referenceId));
         // Reached only when the counts match; on a mismatch the exception leaves the stat
         // unapplied.
         insertStat(stat);
@@ -76,5 +71,15 @@
          * replaceWithMean compares the number of deleted rows against this value.
          */
         public int expectedCount;
+
+        /**
+         * Throws IllegalStateException unless the given number of deleted rows equals expectedCount.
+         */
+        void checkDeleted(int deleted) {
+            if (deleted != expectedCount) {
+                // Locale.ROOT keeps the digits in the message the same whatever the default locale is.
+                throw new IllegalStateException(String.format(Locale.ROOT, "Count mismatch: %d != %d", deleted, expectedCount));
+            }
+        }
     }
 }
